The point mapper only works in one direction: it turns a point in rotated, optionally mirrored display coordinates into a point on the sensor image. Anything that starts from a sensor position, such as a detected region or a spot picked on the captured frame, has to redo the rotation and mirroring arithmetic by hand to find where it sits on the display. That is easy to get wrong for the 90 and 270 cases and with mirroring. The mapper should also convert sensor points back into display coordinates, exactly undoing the existing mapping for every supported rotation.

Today `mapPoint` mirrors x across `displayWidth` first when `mirrored` is set, and then undoes the rotation with a switch on `rotation`. Each case offsets the result by `sensorLeft` and `sensorTop` and, for the turned cases, swaps the axes against `sensorWidth` or `sensorHeight`. Any other rotation value reaches the default branch and throws an IllegalStateException with the message "Unsupported rotation: " followed by the value. There is no way back: the class knows the rotation, the mirror flag and the rectangle, but a caller holding a sensor coordinate has nothing to call.

The class already holds everything the reverse direction needs. The program builds badges this way: it maps three display corners through `mapPoint` to get a transform onto the sensor image. Something that starts on the sensor side would have to copy the four cases, flip them and remember that the mirror comes first going forward and so last going back. Putting the inverse next to the forward mapping keeps the two in one place, where a reader can check them against each other.

Inverting each case is simple algebra. At rotation 0 the display point is the sensor point minus `sensorLeft` and `sensorTop`. At 90 the forward mapping puts y into the sensor x and `sensorHeight` minus the mirrored x into the sensor y. So the display y is the sensor x minus `sensorLeft`, and the mirrored display x is `sensorTop + sensorHeight` minus the sensor y. At 180 both axes flip against `sensorWidth` and `sensorHeight`. At 270 the display y is `sensorLeft + sensorWidth` minus the sensor x, and the mirrored display x is the sensor y minus `sensorTop`. Only after that do I reverse the mirror with `displayWidth - x`, because mirroring is the first step of `mapPoint`.

I could build a full transform matrix, as the badge code does from three corner points, and invert it. That would bring in a graphics type the class does not use now. It would also hide which case does what. A second switch that mirrors the first one reads plainly. It also keeps the failure for unsupported rotations the same: the default branch throws the same IllegalStateException with the same message text, so 360 or a negative value fails in both directions. I write it as a switch statement with block rules that set two locals. That way the mirror step comes after the switch and is written once, not inside every case.

Nothing existing changes. `mapPoint`, the constructor, the public fields and the derived display size stay as they are, so the badge code gets the same sizes and points as before. The header comment says what the class does, so it gets a sentence about the reverse direction. The new method's comment gives a concrete round trip. Points outside the sensor rectangle are not clamped, just as `mapPoint` does not clamp display points; they map to display coordinates outside 0 to `displayWidth` or `displayHeight`.

Take the example already in the comment: rotation 90, left 0, top 0, `sensorHeight` 3000, not mirrored. There `mapPoint(100, 200)` gives (200, 2900). With the new method, the sensor point (200, 2900) gives a display y of 200 - 0 = 200 and a display x of 0 + 3000 - 2900 = 100, so it returns (100, 200). With `mirrored` set and a display 3000 wide, the forward call turns x = 100 into 2900 first and lands on (200, 100). Going back, (200, 100) first yields 2900, and the final mirror turns it into 3000 - 2900 = 100. Before this change there is no way to get from (200, 2900) back to (100, 200) through the class.

A test should do round trips. For each of 0, 90, 180 and 270, with and without mirroring, and with a nonzero `sensorLeft` and `sensorTop`, map a few display points forward and back and check that they come out equal. It should also check the corners (0, 0) and (`displayWidth`, `displayHeight`), and that rotation 360 throws from the new method with the same message as `mapPoint`.

@@ -1,7 +1,9 @@
 /*
  * Maps a point given in rotated, optionally mirrored display coordinates back onto a rectangle of
  * the sensor image. The constructor derives the display size from the sensor size and rotation,
- * and mapPoint mirrors x first and then undoes the rotation.
+ * and mapPoint mirrors x first and then undoes the rotation. mapSensorPoint goes the other way:
+ * it applies the rotation to a sensor point first and then undoes the mirroring, so that it is the
+ * exact inverse of mapPoint.
  */
 package app.camera2;
 
@@ -60,4 +62,35 @@
             case 0 -> new WatermarkPoint(this.sensorLeft + mappedX, this.sensorTop + y);
         };
     }
+
+    public final WatermarkPoint mapSensorPoint(final float x, final float y) {
+        // Inverse of mapPoint. Example at rotation 90 with left 0, top 0, sensorHeight 3000, not
+        // mirrored: (200, 2900) maps back to (100, 200). Unsupported rotations throw as in mapPoint.
+        float displayX;
+        float displayY;
+        switch (this.rotation) {
+            case 0 -> {
+                displayX = x - this.sensorLeft;
+                displayY = y - this.sensorTop;
+            }
+            case 90 -> {
+                displayX = this.sensorTop + this.sensorHeight - y;
+                displayY = x - this.sensorLeft;
+            }
+            case 180 -> {
+                displayX = this.sensorLeft + this.sensorWidth - x;
+                displayY = this.sensorTop + this.sensorHeight - y;
+            }
+            case 270 -> {
+                displayX = y - this.sensorTop;
+                displayY = this.sensorLeft + this.sensorWidth - x;
+            }
+            default -> throw new IllegalStateException(new StringBuilder().append("Unsupported rotation: ").append(this.rotation).toString().toString());
+        }
+        // mapPoint mirrors before rotating, so the mirror is undone last here.
+        if (mirrored) {
+            displayX = this.displayWidth - displayX;
+        }
+        return new WatermarkPoint(displayX, displayY);
+    }
 }
